A call to open() or close() on AppNavigationDrawerLayout is lost when it arrives while the drawer is still moving the other way. Calling close() while the drawer slides open does nothing, so it ends up open. Calling open() while it slides shut does nothing either, so it ends up closed. The last request should win, whether the movement comes from an animation or from the user's drag, because callers expect the drawer to finish in the state they asked for last. A drawer already at rest in the requested state must still be left alone.

Both open() and close() decide whether to act by asking isDrawerOpen(GravityCompat.START). That method answers whether the drawer has completed its opening, not which way it is heading. While the drawer slides open, it still returns false, and while the drawer slides shut, it still returns true until the drawer has fully closed. The guards therefore read a moving drawer as if it were still resting where it started, and that is exactly the moment when a reversing request matters.

Take a closed drawer, a call to open(), and a call to close() before the slide has finished. Under the present guard, isDrawerOpen is false in close(), so !isDrawerOpen is true and the method returns. The slide carries on and the drawer ends open, although the last request was to close it. With the new condition, isDrawerOpen is still false, but isDrawerMoving is true, so isRestingClosed is false and closeDrawer runs. The mirrored case is an open drawer, close(), then open() during the slide: isDrawerOpen is still true, so open() returns today, whereas isRestingOpen is now false and openDrawer runs.

The missing piece of information is whether the drawer is at rest, and the listener registered in init already receives it. Its onDrawerStateChanged is an empty override, and DrawerLayout passes it STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. I keep one private Boolean, isDrawerMoving, which is true for anything other than STATE_IDLE. Both guards then return early only when the drawer is in the requested state and nothing is moving.

The shortest alternative is to delete the guards and always call openDrawer or closeDrawer. I prefer to keep them, because the class promises that a request for the current state does nothing, and a redundant call on a resting drawer probably still touches DrawerLayout's internal opening and closing flags. Deleting the guard in close() would also make it call closeDrawer on a layout without a start drawer, which throws, whereas today isDrawerOpen simply returns false there. Another candidate is isDrawerVisible, but it depends on how much of the drawer is on screen. Immediately after openDrawer that amount is still zero, so a close() in the same frame would still be lost.

Dragging counts as moving too. If the user is pulling the drawer open and the app calls close(), the app's request should take effect instead of being dropped. Limiting the flag to STATE_SETTLING would leave that case as it is now, with the same lost request. Repeated calls in the direction of travel are not a new situation: a second open() during opening already reaches openDrawer today, because isDrawerOpen is false at that point.

The flag describes the whole layout rather than the start drawer alone, since onDrawerStateChanged receives no view. As open() and close() deal only with GravityCompat.START, I accept that. If a layout also had an end drawer, its movement could let a redundant request through for a resting start drawer, which should have no visible effect. One interaction deserves a check: lock() probably starts a closing slide on an open drawer, and open() called during that slide will now reach openDrawer. That matches what open() already does on a drawer that has finished closing, as it has no lock check.

The stream behind stateChanges should stay consistent. The listener pushes true and false only from onDrawerOpened and onDrawerClosed, and I leave both alone. A slide that is reversed before it completes probably triggers neither callback, so subscribers keep the last settled state, which is also where the drawer ends up. No signature changes, so MainProfileDrawerFragment, which looks the layout up by id, needs no adjustment.

A test should call open() and then close() before the animation finishes, and assert that the drawer settles closed. The mirrored sequence from an open drawer should settle open. It is worth making the two calls back to back without letting a frame pass, because that relies on onDrawerStateChanged being delivered as soon as the slide starts. A last case should call open() on a resting open drawer and assert that stateChanges emits nothing. The class comment also needs new wording, since it describes only the resting case.

@@ -4,8 +4,9 @@
  * the counts and subscribes to each row's clicks, and every tap pushes a NavigationItem into a
  * subject that callers read through menuItemSelected. A drawer listener pushes true on open and
  * false on close into a second subject, exposed by stateChanges. On close, the same listener also
- * scrolls the menu back to the top. open and close act only on the start-gravity drawer and do
- * nothing when it is already in the requested state.
+ * scrolls the menu back to the top. open and close act only on the start-gravity drawer. They do
+ * nothing when it already rests in the requested state, and they turn it around when it is still
+ * moving the other way.
  */
 package com.solvonia.app.presentation.base.view
 
@@ -33,6 +34,13 @@
     private val openDrawerSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * True while a drawer is being dragged or is settling. isDrawerOpen reports only the last
+     * state the drawer completed, so open and close need this to recognise a drawer that is on
+     * its way to the other state.
+     */
+    private var isDrawerMoving: Boolean = false
+
+    /**
      * The setter writes the value into two text views through formatted string resources, so those
      * views must already be inflated when it runs.
      */
@@ -112,6 +120,8 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // Both STATE_DRAGGING and STATE_SETTLING count as moving.
+                isDrawerMoving = newState != DrawerLayout.STATE_IDLE
             }
         })
     }
@@ -217,14 +227,20 @@
     }
 
     fun open() {
-        // Returns early when the start drawer is already open, so repeated calls have no effect.
-        if (isDrawerOpen(GravityCompat.START)) return;
+        // Returns early only when the start drawer rests open, so repeated calls have no effect
+        // then. A drawer that is sliding shut still counts as open for isDrawerOpen, but it has
+        // to be opened again.
+        val isRestingOpen = isDrawerOpen(GravityCompat.START) && !isDrawerMoving
+        if (isRestingOpen) return
         openDrawer(GravityCompat.START)
     }
 
     fun close() {
-        if (!isDrawerOpen(GravityCompat.START)) return;
-        // Closes with animation, and only when the start drawer is currently open.
+        // A drawer that is sliding open does not count as open for isDrawerOpen yet, but it has
+        // to be closed again.
+        val isRestingClosed = !isDrawerOpen(GravityCompat.START) && !isDrawerMoving
+        if (isRestingClosed) return
+        // Closes with animation, from wherever the start drawer currently is.
         closeDrawer(GravityCompat.START, true)
     }
 
